After a new device id is written, the screen keeps showing the id it read earlier. The display only refreshes when the screen is resumed or reopened. The user has no way to tell whether the device accepted the new id, or what it actually stored after the 16-character cut.

Shortly after each write, the id should be read back from the device automatically so the shown id matches the device. No read-back should be left pending once the screen is gone.

Today the debounced send in mSendHandler case 1 builds a write of 8 registers at 3010 from device_id_str and stores it with setSendData1 under activityNum. Nothing more happens. device_id_show_tv is only set in read_req_response_chuli, when a 42-character reply arrives, and those replies only come from the reads that initSendReq queues in onCreate, onRestart and onResume. So after a write, the label keeps the previously read value until the activity is resumed.

For example, the user types "ABCDEFGHIJKLMNOPQ". Three seconds after the last keystroke, "ABCDEFGHIJKLMNOP" is written, and the label still shows the old id. With the new behaviour, the same write is followed about a second later by a queued read of 3010×8. Its 42-character reply decodes through getHexBytes and puts the id the device holds, presumably "ABCDEFGHIJKLMNOP", into both tv1_content and the label. The write is only truncated, never rejected, so this read-back is also the user's confirmation of what was kept.

I could call initSendReq again after the write, but that re-queues all four ranges and forces thread_flag back to true. That is more traffic than needed, and it can restart polling from a screen the user has just left. Queuing the read at the same moment as the write is also wrong. The application probably services the slots in some order of its own, and the read could be answered before the write lands. So I use a named Runnable that builds mf.read_multi_reg(3010,8) and stores it with setSendData3, the same slot initSendReq uses for this range. mSendHandler posts it with a 1000 ms delay right after setSendData1. It is a named field, not a lambda, so I can cancel it with removeCallbacks. Before each post I remove any pending copy, so a burst of writes ends in a single read-back.

The reply path needs no change. The polling thread already hands every reply under activityNum to MyHandler. MyHandler checks the "0103" prefix and the length of 42, then updates tv1_content and device_id_show_tv. One side effect is wanted: if the edit field is later emptied, the resend path picks up tv1_content, which is now the confirmed value rather than the stale one.

The edge case is leaving the screen. The back button clears thread_flag, and so does onDestroy. A read-back posted after that would fill a slot nobody polls, and it would still touch the application after the activity is gone. So onDestroy also removes the pending read-back. I deliberately leave mRunnable alone, because cancelling a pending write on destroy is a separate behaviour change. The Runnable is referenced inside mSendHandler's handleMessage before its declaration. That is legal, because the reference sits in a method body, not in an initializer. A test should check three things. First, a write is followed by exactly one 3010×8 read in slot 3 after the delay. Second, several writes within that delay yield one read. Third, destroying the activity inside the delay yields none.

@@ -139,6 +139,10 @@
                         cmd_addr=3010;
                         sendDataToApp_str=mf.write_multi_reg(cmd_addr,8,device_id_str);
                         ((MyApplication) getApplication()).setSendData1(activityNum,sendDataToApp_str,true);
+                        // Read the id back a moment later so the label shows what the device kept;
+                        // removing first means a burst of writes ends in a single read.
+                        mSendHandler.removeCallbacks(mReadBackRunnable);
+                        mSendHandler.postDelayed(mReadBackRunnable, 1000);    // 1000是回读延迟，单位是毫秒
                     }
                     break;
                 // These codes, and any code not listed, have no effect; only code 1 sends
@@ -156,6 +160,17 @@
                 case 17:
                     break;
             }
+        }
+    };
+    /**
+     * Queues a fresh read of the 8 id registers at 3010 after a write, in the same send slot that
+     * initSendReq uses, so device_id_show_tv ends up showing the id the device actually holds.
+     */
+    private Runnable mReadBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String readBack=mf.read_multi_reg(3010,8);
+            ((MyApplication) getApplication()).setSendData3(activityNum,readBack);
         }
     };
     /**
@@ -344,6 +359,8 @@
     protected void onDestroy() {
         super.onDestroy();
         thread_flag=false;
+        // No one polls for the reply any more, so a pending read-back is dropped.
+        mSendHandler.removeCallbacks(mReadBackRunnable);
     }
 
     class MySubThread extends Thread{
